When `getDeviceId` runs before the phone permission is granted, it returns the hardware id saved in preferences and keeps that value in memory for the life of the process. If the permission is granted later, telephony is never consulted, so a saved id that differs from the device's real one keeps being reported until the next start. Below API 29, the id from telephony should win as soon as it becomes readable, and it should be saved too. Callers may then see the id change once within a process. If telephony supplies nothing valid, the id already returned must stay.

The order of sources in `getDeviceId` is sensible when nothing is cached. It tries telephony first, then the saved string in `deviceIdStorage`, then the installation id. The trouble is that `cachedDeviceId` holds only a `DeviceId`, so it forgets which source supplied it. The outer check is `!isValidDeviceId(id)`, and a saved copy passes it just as well as an id read from telephony. After that, the whole lookup is skipped, including the permission check.

That matters because the phone permission can be granted while the process is running. Suppose preferences hold "A1", telephony would report "B2", and the device is below API 29. A first call without the permission reads "A1" from storage and caches it. The user then grants the permission, and a second call still returns "A1", because the cached value is valid. Only a new process, starting with an empty cache, reads "B2" and writes it to storage.

The two values are normally equal, since the stored string is itself written from an earlier telephony read. They can differ if the preferences came from another device, for instance through a backup or a device transfer. I have not established that this app's preferences are carried over in that way, so that part still has to be checked. Either way, the present code already lets telephony win whenever both sources are available on an uncached call, and the result should not depend on whether the first call came before or after the grant.

I want the cache to remember whether its value is settled. A small private class, `CachedDeviceId`, pairs the id with `isProvisional`, which is true when telephony could not be read at the time of caching. Both values sit in one immutable object behind the existing volatile field, so a reader never sees an id paired with the wrong flag. A second volatile boolean next to the field would look simpler, but two threads could then interleave their writes and leave the two out of step.

Another way would be not to cache the saved copy at all. Every call would then go through the uncached path, and on API 29 and above that would mean a preferences read per call for good, since telephony is never read there. Keeping the cache and asking only whether telephony has become readable is cheaper. For the same reason, `canReadTelephony` tests `Build.VERSION.SDK_INT < 29` before the permission. The combined result is the same in either order, but on newer versions a provisional entry then costs one integer comparison per call and no permission check.

The condition is computed once per call as `readTelephony`. With no cached entry, `cached?.isProvisional` is null, so the check runs as it does today. With a provisional entry it runs as well, and with a settled entry it is skipped. The lookup body is entered when there is no cached entry or when `readTelephony` is true. In the example, the second call now finds "A1" provisional and telephony readable, reads "B2", saves it, caches it as settled and returns it. A third call returns "B2" straight from memory.

The failure case needs care. If telephony throws, or returns a blank or invalid id after the grant, the caller must not lose the id it already has. The telephony result therefore goes into its own variable, `freshId`, and replaces `id` only once `isValidDeviceId` accepts it. Storage is read only when `cached` is null, so with "A1" cached and a telephony read that throws, `id` is still "A1". That entry is then cached with `isProvisional` false, so a device whose telephony keeps failing does not repeat the attempt on every call. This matches the present treatment of an uncached call that has the permission but gets nothing from telephony: the saved copy is cached and kept.

Calls that start with an empty cache keep their outcome. A valid telephony id is still persisted and returned, and a non-blank stored string is still wrapped in `DeviceId.HardwareId`. If neither source yields a valid id, the installation id branch is still taken, and its result is still returned without caching.

The method takes no lock today, and I do not think it needs one. One thread may find the permission missing and cache "A1" just after another has cached "B2". The entry it writes is provisional, so the next call that can read telephony corrects it. Callers should know that the id can now change once in the middle of a process, from the saved copy to the telephony id. The same change already happens today across a restart, so I consider the earlier switch correct, but anything that copies the id at startup probably deserves a look.

Tests should pin down the transition. One stores "A1", calls without the permission, grants it with telephony returning "B2", and expects "B2" from both the next call and the preference. Another makes telephony throw after the grant, expects "A1", and checks that telephony is not asked again on a further call. A third runs on API 29 with the permission granted and expects the saved id, with no telephony read. `DeviceIdentityAndServicesTest` already builds a `RealDeviceIdProvider` directly through its `provider()` helper, so these cases probably fit there, and that construction still compiles because the constructor parameters do not change.

@@ -19,6 +19,10 @@
 
 /**
  * Production version of [DeviceIdProvider].
+ *
+ * Ids are looked up in this order: the hardware id from telephony, the saved copy of that id, then
+ * the installation id. A saved copy that was returned while telephony could not be read gives way
+ * to the id from telephony if that becomes readable later in the same process.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -36,34 +40,39 @@
    */
   private val deviceIdStorage = preferences.getString(DEVICE_ID)
 
-  // Store the DeviceId in memory once we have it.
+  // Store the hardware id in memory once we have it. The id and its provisional flag share one
+  // immutable object, so that threads never see one without the other.
   @Volatile
-  private var cachedDeviceId: DeviceId? = null
+  private var cachedDeviceId: CachedDeviceId? = null
 
   @SuppressLint("MissingPermission") // permission checked before fetching deviceId.
   override fun getDeviceId(useSharedInstallationId: Boolean): DeviceId {
-    // Read the volatile field once so the check and the final return see the same value.
-    var id = this.cachedDeviceId
-    if (!isValidDeviceId(id)) {
-      // The hardware id is only read with the phone permission and below API 29.
-      if (SystemPermission.PHONE.hasPermission(application) && Build.VERSION.SDK_INT < 29) {
+    // Read the volatile field once so the checks and the final return see the same value.
+    val cached = this.cachedDeviceId
+    var id = cached?.deviceId
+    // Telephony is of interest when nothing is cached yet, or when the cached id is provisional.
+    val readTelephony = cached?.isProvisional != false && canReadTelephony()
+    if (cached == null || readTelephony) {
+      var freshId: DeviceId? = null
+      if (readTelephony) {
         try {
           val telephonyId: String? = telephonyManager.deviceId
-          if (!telephonyId.isNullOrBlank()) id = DeviceId.HardwareId(telephonyId)
+          if (!telephonyId.isNullOrBlank()) freshId = DeviceId.HardwareId(telephonyId)
         } catch (e: Exception) {
-          // Ignored; falls back to the stored id below.
+          // Ignored; keeps the cached id or falls back to the stored id below.
         }
       }
 
-      // See if we have a device id saved to storage.
-      if (!isValidDeviceId(id)) {
-        // A blank stored value means no hardware id was ever saved.
+      if (isValidDeviceId(freshId)) {
+        // Persist a freshly read hardware id so later calls without telephony access still return
+        // it.
+        deviceIdStorage.set(freshId!!.id)
+        id = freshId
+      } else if (cached == null) {
+        // See if we have a device id saved to storage. A blank stored value means no hardware id
+        // was ever saved.
         val deviceString = deviceIdStorage.get()
         if (deviceString.isNotBlank()) id = DeviceId.HardwareId(deviceString)
-      } else {
-        // Persist a freshly read hardware id so later calls without telephony access still return
-        // it.
-        deviceIdStorage.set(id!!.id)
       }
 
       // Fall back to the installation id, which is not cached.
@@ -82,11 +91,27 @@
         return DeviceId.InstallationId(installationId)
       } else {
         // Only hardware ids, read from telephony or storage, are cached.
-        this.cachedDeviceId = id
+        this.cachedDeviceId = CachedDeviceId(id!!, isProvisional = !readTelephony)
       }
     }
     return id!!
   }
+
+  /**
+   * The hardware id is only read with the phone permission and below API 29. The API level comes
+   * first because it can rule telephony out without a permission check.
+   */
+  private fun canReadTelephony(): Boolean =
+    Build.VERSION.SDK_INT < 29 && SystemPermission.PHONE.hasPermission(application)
+
+  /**
+   * A hardware id held in memory. It is provisional if telephony could not be read when it was
+   * cached, in which case telephony is tried once it can be read.
+   */
+  private class CachedDeviceId(
+    val deviceId: DeviceId,
+    val isProvisional: Boolean
+  )
 
   companion object {
     /**
